The grid spacing set up for RecyclerViews only works for the simplest grid. It takes each cell's column from its adapter position, which breaks as soon as an item spans several columns, such as a full-width header. Cells then get the wrong left/right insets, and rows get doubled or missing gaps. It also always spaces along the left/right axis, so a horizontal grid gets its gaps on the wrong sides.

Spacing should follow the grid's real layout, including span sizes and orientation. Existing vertical single-span grids must look exactly as they do now.

Today the decoration does all its work from one number, the adapter position. The column is position % spanCount, and "first row" means position < spanCount. The inset formulas, spacing - column * spacing / spanCount on the left and (column + 1) * spacing / spanCount on the right (or their mirror without edges), are correct for a vertical grid where every item fills exactly one cell. The inline comment admits this limit. That is the whole problem: the formulas are fine, but the inputs to them are guessed.

GridLayoutManager already knows the real answers. Its SpanSizeLookup can give the span index where an item starts, how many spans it covers, and which row (span group) it falls in. When the lookup is the default one, those values equal position % spanCount, 1 and position / spanCount. So reading them from the layout manager cannot change any existing grid. ExchangeActivity and PayActivity both build two-column grids with orientation 1, and they keep exactly the insets they have now.

An example with spans, using spacing 30, three columns and includeEdge: the adapter puts a full-width header at position 0 and ordinary cells after it. Today the header is treated as column 0, so it gets left 30 and right 10, which sits off-centre. Position 1 is treated as column 1 and gets left 20, right 20 and a top of 30, because 1 < 3. But it is really the first cell of the second row, so it should get left 30, right 10 and no top inset. That no-top rule is what keeps row gaps from doubling. With the lookup, the header has span index 0 and span size 3. The right inset becomes (0 + 3) * 30 / 3 = 30, giving 30/30, and position 1 comes out at 30/10 in group 1 with no top. The right-hand formula generalises by replacing column + 1 with spanIndex + spanSize. For a one-span item this is the same expression. The left-hand side depends only on where the item starts, so it keeps spanIndex in place of column. The non-edge branch follows the same pattern: the start inset is spanIndex * spacing / spanCount and the end inset is spacing - (spanIndex + spanSize) * spacing / spanCount. A full-width item therefore gets 0/0 there.

Orientation is the second guess. The decoration always writes the span-axis insets into left/right and the row insets into top/bottom, which is only true for a vertical grid. In a horizontal GridLayoutManager the spans are stacked vertically and the "rows" run left to right. I want the computation to work in terms of start/end along the span axis and before/after along the scroll axis. These are then mapped onto the Rect according to the orientation. For two spans, spacing 20 and includeEdge in a horizontal grid, the first span now gets top 20 and bottom 10, and the second gets top 10 and bottom 20. The first column of items gets left 20, and every column gets right 20. Today the same grid gets those values on left/right instead, which leaves the rows unevenly spaced and the columns unevenly padded. To do this the decoration needs to know the orientation. initGridLayoutManager already receives it, so it just passes it into the decoration's constructor along with the rest. The public signature of initGridLayoutManager stays the same, so no caller has to change.

I considered reading the orientation and span count live from the layout manager instead of storing them. For span count I keep the stored field. It is what the caller configured, and it is what the lookup methods take as their argument anyway. Orientation I do store as well, so that the decoration means what it meant when it was attached. The layout manager is still consulted for the span lookup. If someone later swaps in a different layout manager that is not a GridLayoutManager, I fall back to the old position-based arithmetic rather than crashing or giving zero insets.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. The old arithmetic quietly produced a column of -1 there. Handing -1 to a custom SpanSizeLookup is worse, because a user-written lookup will likely index into adapter data with it. For that case I leave the view without insets and return early. This is part of consulting the lookup, not a separate safety pass.

Where the values land in the Rect, I set all four sides at once with outRect.set. The vertical mapping is start→left, before→top, end→right, after→bottom. That matches the fields the current code assigns, and the branch leaves the remaining sides at zero. getSpanSize is also clamped to spanCount, so a misconfigured lookup cannot push the end inset negative by more than one spacing. GridLayoutManager rejects such a span size itself anyway, so this only keeps the arithmetic sane before that happens.

The comments need updating along with the logic. The header comment says the insets come from the adapter position alone. The inline comment says every item is assumed to span one cell. The first-row comments talk about rows and top/bottom insets. All three become untrue and are rewritten. The worked numeric examples in the comments still hold for single-span vertical cells, so I keep them and note the span-size generalisation.

A test should pin down several cases. With the default lookup and a vertical orientation, every position gives exactly the old insets, for example three columns, spacing 30 and includeEdge giving 30/10, 20/20 and 10/30. With a lookup that makes position 0 span the full width, the header gets symmetric insets and position 1 is treated as the start of the second row. In a horizontal grid the same numbers appear on the other axis. A view whose adapter position is NO_POSITION gets an empty rect.

@@ -1,7 +1,8 @@
 /*
  * One shared, stateless instance attaches a LinearLayoutManager or a GridLayoutManager to a
  * RecyclerView; neither layout is reversed. The grid method also adds a GridSpacing decoration,
- * which works out each cell's insets from its adapter position alone.
+ * which works out each cell's insets from the grid's span lookup and orientation, so cells that
+ * span several columns and horizontal grids are spaced evenly too.
  */
 package appUtil;
 
@@ -38,52 +39,83 @@
         recyclerView.setHasFixedSize(hasFixedSize);
         // Each call adds one more decoration, so calling this twice on the same RecyclerView
         // stacks the spacing.
-        recyclerView.addItemDecoration(new GridSpacing(spanCount, spacing, includeEdge));
+        recyclerView.addItemDecoration(new GridSpacing(spanCount, orientation, spacing, includeEdge));
     }
 
     private static class GridSpacing extends RecyclerView.ItemDecoration {
         private final int spanCount;
+        private final int orientation;
         private final int spacing;
         private final boolean includeEdge;
 
-        GridSpacing(int spanCount, int spacing, boolean includeEdge) {
+        GridSpacing(int spanCount, int orientation, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
+            this.orientation = orientation;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
 
         /**
          * Splits the spacing so every cell gets the same width: e.g. 2 columns, spacing 20 and
-         * includeEdge give left/right 20/10 and 10/20.
+         * includeEdge give left/right 20/10 and 10/20. In a horizontal grid the same split is
+         * applied to top/bottom, and the row insets go to left/right.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Deriving the column from the position assumes that every item spans exactly one
-            // cell.
-            int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet; give it no insets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Span index, span size and line are taken from the grid's own lookup, so items that
+            // span several cells (e.g. full-width headers) are placed where they really are.
+            int spanIndex;
+            int spanSize;
+            int line;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                line = lookup.getSpanGroupIndex(position, spanCount);
+            } else {
+                spanIndex = position % spanCount;
+                spanSize = 1;
+                line = position / spanCount;
+            }
+            // start/end lie across the spans, before/after along the scroll direction.
+            int start;
+            int end;
+            int before = 0;
+            int after = 0;
             if (includeEdge) {
                 // For 3 columns and spacing 30, column 0 gets left/right 30/10, column 1 gets
                 // 20/20 and column 2 gets 10/30, so every inner gap and both outer edges come to
-                // 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                // Only the first row gets a top inset, while every row gets a bottom one, so rows
-                // end up spacing apart.
-                if (position < spanCount) {
-                    outRect.top = spacing;
+                // 30. A full-width item gets 30/30.
+                start = spacing - spanIndex * spacing / spanCount;
+                end = (spanIndex + spanSize) * spacing / spanCount;
+                // Only the first line gets a leading inset, while every line gets a trailing one,
+                // so lines end up spacing apart.
+                if (line == 0) {
+                    before = spacing;
                 }
-                outRect.bottom = spacing;
+                after = spacing;
             } else {
                 // Without edges, 3 columns and spacing 30 give left/right 0/20, 10/10 and 20/0:
-                // inner gaps of 30 and no outer margin.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Every row after the first gets a top inset and no row gets a bottom one, so no
-                // space is added above the first row or below the last.
-                if (position >= spanCount) {
-                    outRect.top = spacing;
+                // inner gaps of 30 and no outer margin. A full-width item gets 0/0.
+                start = spanIndex * spacing / spanCount;
+                end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+                // Every line after the first gets a leading inset and no line gets a trailing
+                // one, so no space is added before the first line or after the last.
+                if (line > 0) {
+                    before = spacing;
                 }
+            }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(before, start, after, end);
+            } else {
+                outRect.set(start, before, end, after);
             }
         }
     }
